Closing a buffered scroll is written out three times in the gesture handler: once for a fling that ends a scroll, once for any other gesture that arrives while samples are buffered, and once in onDown. The copies differ in small ways, and the non-fling copy also works out a swipe direction and fling type for an event that is then thrown away. The fling type codes are likewise spelled out separately in onFling and in recordTouch. These should be written once, so the three paths cannot drift apart. The events that get recorded must not change.

Today a scroll is buffered in pendingGestures as type 12 samples. It is closed in one of three ways. In every case the closing turns a copy of the first sample into a type 11 event that carries the buffered list as its history, calls finishSequence, processes it, and then gives pendingGestures a new list. recordTouch does this inside its fling branch, guarded by shouldProcessAllGestures. It does it again in the "else if (!pendingGestures.isEmpty())" branch for non-fling gestures. onDown has a third copy for a touch-down that arrives while a scroll is still open.

The non-fling branch is worse than a plain copy. It makes scrollStart and scrollEnd copies and calls getSwipeDirection on them inside a try/catch. Then it sets scrollStart.type to 2, 3, 4 or 5. After that it builds a separate scrollGesture from pendingGestures.get(0).copy() and processes only that one. scrollStart and scrollEnd are never used again. A reader has to trace all of this to see that it is dead. It also reads as though the scroll's direction matters to what gets recorded, and it does not.

The fling codes appear in two places. recordTouch tests "type == 2 || type == 3 || type == 4 || type == 5". onFling has its own four-way if/else that maps direction 1, 2, 3 and 4 to types 2, 3, 4 and 5. Each branch in onFling repeats the recordTouch call and picks velocityY or velocityX by hand. The dead code in recordTouch had a third copy of the same mapping.

My plan has three parts. First, one private method closes the buffer: closePendingScroll. It returns null when pendingGestures is empty. Otherwise it copies element 0, sets type 11, attaches pendingGestures as history, calls finishSequence, passes the event to processGesture, replaces pendingGestures with a new ArrayList, and returns the processed event. Second, isFlingType says whether a code is one of the fling codes, using the range 2 to 5. For ints that is the same as the four equality tests. Third, flingTypeFor maps a getSwipeDirection result to its fling code and returns -1 for anything else.

With these, the non-type-12 part of recordTouch becomes an if / else-if / else chain. Type 12 still just adds the sample to the buffer. If samples are buffered and the incoming type is a fling, the handler first copies the last sample. It then closes the scroll and keeps the returned start event. It retypes the copy to the fling's type, takes startX and startY from the start event's x and y, and processes that copy. gestureEvent itself is still not processed on this path. Every other gesture calls closePendingScroll, which does nothing when the buffer is empty, and then processes gestureEvent. This replaces the shouldProcessAllGestures flag and the trailing "if(!shouldProcessAllGestures)" check. onDown shrinks to a single closePendingScroll call inside its null check.

I also thought about keeping the flag and only pulling out the body of each branch. The flag exists only to stop gestureEvent from being processed after a fling has closed the scroll. Once the branches are a proper chain, the else branch expresses that directly, so the flag adds nothing. I also chose not to have the helper build the fling copy as well. onDown and the non-fling branch have no fling to represent, so that part belongs at the one site that needs it.

Ordering needs a close look. In the old fling branch, the last sample was copied after processGesture(scrollStart) had run. In the new code it is copied before closePendingScroll. processGesture and dispatchGesture change the event they are given: time, screenName, and possibly touchInfo. They do not change the buffered samples or pendingGestures. So a copy taken earlier should hold the same coordinates and time. Also, pendingGestures is now reset before the fling copy is processed rather than after. Nothing in processGesture reads pendingGestures, so this should not matter. If processGesture throws while closing the scroll, the reset is skipped, exactly as before, and the outer catch in recordTouch handles it.

There is one real difference between the three old copies. onDown and the non-fling branch set type 11 before finishSequence. The fling branch set it afterwards. The helper sets it first, as two of the three sites did. finishSequence probably works only from the history list and does not look at type, but that still has to be checked. A test should pin down the type and history of the type 11 event in the fling case.

Removing the dead direction code loses nothing observable. The try/catch around getSwipeDirection could only have printed a stack trace. The extra copy() calls built objects that were dropped. copy is probably free of side effects.

In onFling, getSwipeDirection only ever returns 1, 2, 3 or 4. The new version treats 1 and 2 as vertical and checks |velocityY| > 1. It treats 3 and 4 as horizontal and checks |velocityX| > 1. It records flingTypeFor(direction) at e2's raw position. The flingType != -1 guard can never fail today. It keeps a future change to getSwipeDirection from recording a nonsense type. The existing comment above this block still describes the behaviour correctly.

Here is a worked example. Suppose onScroll buffers (100,500), (100,300) and (100,120), and then a fling arrives with type 2. The old code processes a type 11 event at (100,500) with all three samples as history. It then processes a type 2 event at (100,120) whose start is (100,500). The new code produces the same two events in the same order. Now suppose that with the same buffer, a confirmed tap arrives at (50,50). The old code works out direction 1, sets a discarded copy to type 2, processes the type 11 event, and then processes the type 0 tap. The new code processes the same type 11 event and then the same tap, without the discarded work.

A third case is a touch-down with an empty buffer. It does nothing in both versions, and the Interaction capture in onDown still runs afterwards as before. A touch-down with a buffer closes the scroll exactly as the inline copy did.

Tests should cover each path. A scroll followed by a fling should give a type 11 event and a retyped last sample that spans the drag. A scroll followed by a tap should give type 11 and then type 0. A scroll followed by a touch-down should give type 11. Each time, pendingGestures should be a fresh list while the history attached to the type 11 event keeps its samples. For onFling, the test should cover each direction, with velocities just above and exactly at 1 on the relevant axis.

@@ -174,6 +174,50 @@
                 : (degrees >= 225.0d && degrees < 315.0d) ? 2 : 3;
     }
 
+    /**
+     * Fling codes produced by onFling: 2 (up), 3 (down), 4 (left) and 5 (right).
+     */
+    private static boolean isFlingType(int type) {
+        return type >= 2 && type <= 5;
+    }
+
+    /**
+     * Maps a getSwipeDirection result to its fling code: up (1) gives 2, down (2) gives 3, left
+     * (3) gives 4 and right (4) gives 5. Any other value gives -1.
+     */
+    private static int flingTypeFor(int direction) {
+        switch (direction) {
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            case 4:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Closes the buffered scroll, if any: a copy of its first sample is retyped as 11, given the
+     * buffered samples as history and processed, and pendingGestures gets a new list. Returns the
+     * processed scroll event, or null when nothing was buffered.
+     */
+    private GestureEvent closePendingScroll() {
+        if (pendingGestures.isEmpty()) {
+            return null;
+        }
+        GestureEvent scrollEvent = pendingGestures.get(0).copy();
+        scrollEvent.type = 11;
+        scrollEvent.history = pendingGestures;
+        scrollEvent.finishSequence();
+        processGesture(scrollEvent);
+        pendingGestures = new ArrayList<>();
+        return scrollEvent;
+    }
+
     // Record a gesture/touch event
     public final void recordTouch(float xF, float yF, int type) {
         // Any exception in this method is caught below, and the gesture is then dropped without
@@ -225,66 +269,24 @@
                 // Scroll samples are only buffered here; nothing reaches a target until the scroll
                 // is closed.
                 pendingGestures.add(gestureEvent);
+            } else if (!pendingGestures.isEmpty() && isFlingType(gestureEvent.type)) {
+                // A fling that ends a buffered scroll: the scroll is closed as a type 11 event,
+                // and the incoming fling is represented only by a retyped copy of the last
+                // sample, so gestureEvent itself is not processed.
+                GestureEvent scrollEnd = pendingGestures.get(pendingGestures.size() - 1).copy();
+                GestureEvent scrollStart = closePendingScroll();
+                scrollEnd.type = gestureEvent.type; // Change type to final gesture (e.g., SWIPE)
+                // The start point is copied from scrollStart, so the fling spans the whole
+                // drag instead of only its last sample.
+                scrollEnd.startX = scrollStart.x;
+                scrollEnd.startY = scrollStart.y;
+                processGesture(scrollEnd);
             } else {
-                boolean shouldProcessAllGestures = false;
-                // Types 2 to 5 are the fling codes produced by onFling, so this branch handles a
-                // fling that ends a buffered scroll.
-                if (!pendingGestures.isEmpty() && (gestureEvent.type == 2 || gestureEvent.type == 3 || gestureEvent.type == 4 || gestureEvent.type == 5)) {
-                    shouldProcessAllGestures = true;
-                }
-                if (shouldProcessAllGestures) {
-                    // First, process the SCROLL gesture at the beginning of scroll event
-                    GestureEvent scrollStart = pendingGestures.get(0).copy();
-                    scrollStart.history = pendingGestures;
-                    scrollStart.finishSequence();
-                    scrollStart.type = 11;
-                    processGesture(scrollStart);
-
-                    // Then, process the final gesture at the end of scroll event
-                    GestureEvent scrollEnd = pendingGestures.get(pendingGestures.size() - 1).copy();
-                    // The incoming fling is represented only by this retyped copy of the last
-                    // sample; the check before the final processGesture keeps gestureEvent itself
-                    // from being processed as well.
-                    scrollEnd.type = gestureEvent.type; // Change type to final gesture (e.g., SWIPE)
-                    // The start point is copied from scrollStart, so the fling spans the whole
-                    // drag instead of only its last sample.
-                    scrollEnd.startX = scrollStart.x;
-                    scrollEnd.startY = scrollStart.y;
-                    processGesture(scrollEnd);
-
-                    // Reset pending gestures
-                    pendingGestures = new ArrayList<>();
-                } else if (!pendingGestures.isEmpty()) {
-                    // A non-fling gesture, such as a tap or a long press, that arrives with
-                    // samples buffered first closes the scroll as a type 11 event; the gesture
-                    // itself is then processed below.
-                    GestureEvent scrollStart = pendingGestures.get(0).copy();
-                    GestureEvent scrollEnd = pendingGestures.get(pendingGestures.size() - 1).copy();
-                    try {
-                        int direction = getSwipeDirection(scrollStart.x, scrollStart.y, scrollEnd.x, scrollEnd.y);
-                        if (direction == 2) {
-                            scrollStart.type = 3;
-                        } else if (direction == 1) {
-                            scrollStart.type = 2;
-                        }else if (direction == 4) {
-                            scrollStart.type = 5;
-                        }else if (direction == 3) {
-                            scrollStart.type = 4;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    GestureEvent scrollGesture = pendingGestures.get(0).copy();
-                    scrollGesture.type = 11;
-                    scrollGesture.history = pendingGestures;
-                    scrollGesture.finishSequence();
-                    processGesture(scrollGesture);
-                    pendingGestures = new ArrayList<>();
-                }
-                // Process current gesture
-                if(!shouldProcessAllGestures) {
-                    processGesture(gestureEvent);
-                }
+                // A non-fling gesture, such as a tap or a long press, that arrives with
+                // samples buffered first closes the scroll as a type 11 event; the gesture
+                // itself is then processed.
+                closePendingScroll();
+                processGesture(gestureEvent);
             }
         } catch (Exception e) {
             // The failure is not rethrown, so the caller's callback continues normally.
@@ -632,14 +634,7 @@
         if (event != null) {
             // A new touch-down closes any scroll that no fling or other gesture has already
             // closed, emitting it as a type 11 event.
-            if (!pendingGestures.isEmpty()) {
-                GestureEvent scrollEvent = pendingGestures.get(0).copy();
-                scrollEvent.type = 11;
-                scrollEvent.history = pendingGestures;
-                scrollEvent.finishSequence();
-                processGesture(scrollEvent);
-                pendingGestures = new ArrayList<>();
-            }
+            closePendingScroll();
         }
 
         // When enabled, an Interaction is captured on every touch-down.
@@ -659,14 +654,11 @@
             // e2's position. Vertical flings need |velocityY| > 1 and horizontal ones |velocityX|
             // > 1; otherwise nothing is recorded.
             int direction = getSwipeDirection(e1.getRawX(), e1.getRawY(), e2.getRawX(), e2.getRawY());
-            if (direction == 2 && Math.abs(velocityY) > 1) {
-                recordTouch(e2.getRawX(), e2.getRawY(), 3);
-            } else if (direction == 1 && Math.abs(velocityY) > 1) {
-                recordTouch(e2.getRawX(), e2.getRawY(), 2);
-            } else if (direction == 4 && Math.abs(velocityX) > 1) {
-                recordTouch(e2.getRawX(), e2.getRawY(), 5);
-            } else if (direction == 3 && Math.abs(velocityX) > 1) {
-                recordTouch(e2.getRawX(), e2.getRawY(), 4);
+            int flingType = flingTypeFor(direction);
+            boolean vertical = direction == 1 || direction == 2;
+            float velocity = vertical ? velocityY : velocityX;
+            if (flingType != -1 && Math.abs(velocity) > 1) {
+                recordTouch(e2.getRawX(), e2.getRawY(), flingType);
             }
         }
         return false;
